When a recorded video finishes exporting while the AR game window is hidden behind another window, the share dialog opens straight away and interrupts whatever the user is doing there. Hold the offer until the game window shows again, offering only the newest video if several finish.

The end of the export sets exportStatus to 1 or -1 and, for any written file, calls showShareDialog at once. Nothing there asks whether the game window is on screen. The window callbacks already know: onWindowHidden pauses the recorder and onWindowShown resumes it for the current window, but neither leaves a trace that the export could consult. A recording saved just before the user moves elsewhere therefore offers itself over the wrong window.

I want to remember the hidden state in those two callbacks and keep the ArGameFragment whose dialog is due. Delaying the whole export would also work, but it would hold back exportStatus, which the watching page uses, and only the dialog is disruptive. Dropping the offer while hidden would lose it for good, since this is where the dialog gets opened. So the status is still set immediately, and only the dialog waits.

Take a file of 2048 bytes that is exported while the window is hidden. Today the status becomes 1 and the dialog opens immediately; with the change the status still becomes 1, the game is held, and the dialog opens once when the window shows. With the window visible, the same file opens its dialog right away, as now. A file of length 0 gives -1 and no dialog in either case, and it must not displace an offer that is already waiting.

If two videos finish while hidden, today both dialogs open; I keep only the newest, because a stack of dialogs on return is worse than one. Closing the window has to clear both the held game and the hidden state, otherwise an old offer could surface in the next game. Detach already ignores windows other than the current one, so when one game replaces another this relies on the old window detaching first, as releasing its loader does; that ordering still has to be checked. Tests should pin down hidden then shown, a second show without a repeat dialog, two videos while hidden, and detach with an offer waiting.

@@ -30,6 +30,9 @@
     private var window: DefaultWindow? = null
     private var playContext: GamePlayContext? = null
     private var loader: VideoRecorderLoader? = null
+    private var hidden = false
+    /** The game whose share dialog waits for the hidden window to show again; the newest wins. */
+    private var pendingShare: ArGameFragment? = null
     /** The files the recorder saved, relative to the game folder, newest last. */
     val savedFiles = ArrayList<String>()
 
@@ -77,9 +80,12 @@
         game.watchExport(key)
         val written = File(path).length() > 0
         // Set only after watchExport has run. A file of length 0, which a missing file also
-        // reports, gives -1; any other length gives 1 and opens the share dialog.
+        // reports, gives -1; any other length gives 1 and offers the file for sharing.
         export.exportStatus.value = if (written) 1 else -1
-        if (written) game.showShareDialog()
+        if (!written) return
+        // While the window is hidden the dialog would interrupt another one, so it waits for
+        // onWindowShown.
+        if (hidden) pendingShare = game else game.showShareDialog()
     }
 
     override fun getWindow(): DefaultWindow? = window
@@ -89,11 +95,17 @@
     override fun onWindowHidden(window: AbstractWindow?) {
         // Callbacks for other windows are ignored; only the current window pauses or resumes the
         // recorder.
-        if (window == this.window) loader?.pause()
+        if (window != this.window) return
+        hidden = true
+        loader?.pause()
     }
 
     override fun onWindowShown(window: AbstractWindow?) {
-        if (window == this.window) loader?.resume()
+        if (window != this.window) return
+        hidden = false
+        loader?.resume()
+        pendingShare?.showShareDialog()
+        pendingShare = null
     }
 
     override fun onWindowDetach(window: AbstractWindow?) {
@@ -103,5 +115,8 @@
         loader?.release()
         loader = null
         this.window = null
+        // An offer still waiting belongs to the closed window and must not reach the next game.
+        hidden = false
+        pendingShare = null
     }
 }
